Discovery entries shown in the three-image layout only work when they carry three cover URLs; one with a single cover or two breaks the list as soon as its row is bound. Let such entries show the covers they have, leaving the unused image slots empty, so editors can publish them.

The three-image branch loads cover indexes 0, 1 and 2 unconditionally, and its own comment says the entry must carry at least three URLs because List.get throws past the end. The layout therefore dictates how much artwork an entry needs, and one short entry is enough to bring down the screen while its row is being bound. Nothing about the title or the first cover requires the other two images, so the row can be useful with fewer.

I keep the first cover as a hard requirement and make only finditem_iv2 and finditem_iv3 optional. The first URL is also needed when the row is clicked, so tolerating an empty list here would only move the failure from bind to click; that deserves its own decision. I could send short entries to a single-cover layout instead, but that would override the row style chosen by the entry's type. The unused slots become INVISIBLE, not GONE: an invisible view keeps its space, so the remaining covers should not stretch or shift, whatever the layout file does with its neighbours.

Recycling is the trap. A row that last showed two covers has its third slot hidden, and setting only the hidden state would leave that slot blank when the row is reused for a full entry. Each optional slot therefore gets its visibility set in both cases, and a hidden slot cannot show the previous entry's picture either.

With covers a and b, the present lines load both and then throw on get(2). Under the new lines a and b load and finditem_iv3 is invisible. With a alone, both optional slots are invisible. With a, b and c, all three load into the same views as today, and a fourth URL is still ignored. A test should bind entries with one, two and three covers, then reuse the one-cover row for a three-cover entry and check that both optional slots are visible again. FindFragment constructs the adapter with a context and the list, and that call needs no change.

@@ -145,9 +145,9 @@
 
         }else if (itemViewType==1){
 
-            // Three-image layout. Entries of this type must carry at least three cover URLs,
-            // because indexes 0, 1 and 2 are loaded below and List.get throws past the end of the
-            // list.
+            // Three-image layout. Entries of this type need at least one cover URL, because index
+            // 0 is loaded below and again on click. The second and third covers are optional, and
+            // their slots stay empty when the entry has no URL for them.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activity_find_item2, null);
                 name_tv =  convertView.findViewById(R.id.name_tv);
@@ -180,8 +180,18 @@
 
             name_tv.setText(pageDateBean.getTitle());
             Glide.with(context).load(pageDateBean.getCoverUrl().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(finditem_iv1);
-            Glide.with(context).load(pageDateBean.getCoverUrl().get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(finditem_iv2);
-            Glide.with(context).load(pageDateBean.getCoverUrl().get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(finditem_iv3);
+            // Visibility is set both ways because a recycled row keeps the state of its last entry.
+            // Invisible rather than gone, so that an empty slot keeps its space in the row.
+            ImageView[] optionalCovers = {finditem_iv2, finditem_iv3};
+            for (int i = 0; i < optionalCovers.length; i++) {
+                int coverIndex = i + 1;
+                if (coverIndex < pageDateBean.getCoverUrl().size()) {
+                    optionalCovers[i].setVisibility(View.VISIBLE);
+                    Glide.with(context).load(pageDateBean.getCoverUrl().get(coverIndex)).diskCacheStrategy(DiskCacheStrategy.ALL).into(optionalCovers[i]);
+                } else {
+                    optionalCovers[i].setVisibility(View.INVISIBLE);
+                }
+            }
 
         }else if (itemViewType==2){
             // Fallback for every type code other than F0001 and F0002. Like type 0, it shows one
